The login tests mostly stop at the moment something goes wrong. A wrong password, a taken e-mail, or a cancelled or failed sign-in through QQ or WeChat is shown to be refused. Nothing shows that the person can simply try again from where they stand and get in. Logging out has the same gap: nobody checks that backing out of the confirmation keeps the session, or that returning with the same QQ reaches the same account. Please cover these second attempts, including that refused ones leave no account behind, and keep every existing check.

The cases here are good at showing a refusal and weak at showing what comes after it. In wrongPasswordIsRefused the password abc124 gets the backend's message, the login screen stays open and bLoginSuccess is -1, and there the method ends. A login screen that shows the right toast but is left unable to submit again would pass that test, although the person in front of it is locked out.

The same shape appears with the third parties. The cancellation case goes to QQ, sees the cancel toast, goes to WeChat, sees its toast, and finishes with state -1 and an empty Store.members. Each of those trips starts on a fresh MainActivity, because thirdParty(int) always opens one. So even the two attempts in a single method are not a retry on the same screen; they are two separate visits.

Logging out is checked only along the confirming path: the dialog appears, its positive button is pressed, and the state falls to -1 with an empty sign-out flag. Nothing says that dismissing the dialog leaves the session alone, and nothing follows the person who logs out and comes back.

I want one theme through all of this: after a refusal, a cancellation, an error or a logout, the next attempt from the same place works and the earlier one has left nothing behind. That argues for extending the two cases whose screens are already set up, the wrong password and the taken e-mail, and for separate methods where the story is a new one, as with QQ and WeChat.

For the password case I start from MainActivity instead of opening LoginActivity directly. The outcome of a successful login matters on the main screen, where the nickname is shown, and the result has to be handed back with back(main, login), as thirdParty already does. With abc124 the present lines and the new ones agree on the toast, the open screen and -1. The new lines then type abc123 on that same screen, hand the result back, and expect state 1 and the nickname li.

For registration, the last refusal today is li@example.com being taken, and the final check is that its stored password is still abc123 and not xyz789. I keep that, require that the registration screen is still open, then change only the address to wang@example.com and submit. The account should appear with xyz789, since the password fields are not retyped. The member count must then be exactly 2: the original account and this one. If any refused attempt in that method had slipped an account through under another address, the count would be higher.

Waiting there needs some care. A success toast has already been shown earlier in that method, and I do not want to depend on whether awaitToast looks at the latest message or at all of them. So I wait for the new address to turn up in Store.members first, and only then for the toast. That way an old message cannot let the assertions run too early.

For QQ and WeChat the retry has to happen on the same MainActivity, so thirdParty needs a form that takes the screen it is given. I keep the one-argument form, which opens a screen and delegates, so the existing calls stay as they are. The walk through the tab to the login screen becomes its own step, because the password case needs exactly the same walk.

The QQ retry goes: no result prepared, cancel toast, logged out; then a prepared profile, state 3, nickname 小Q, one member. The WeChat one chains a cancel and an IllegalStateException before the good attempt, which should end in state 5 with 小微 and again one member. I set nextResult afresh before each attempt that needs one instead of assuming it survives or is consumed. Before the good WeChat attempt I also check that Store.members is empty, so an account created by a failed round cannot hide behind the final count of 1.

Returning after a logout is the case with the most at stake for the person, because a second account for the same QQ would silently cut them off from their own. The test logs in with openid Q1, remembers MemDB.getUser, logs out, logs in with the same profile, and expects the same user and still one member. The stand-in backend probably keys such accounts by the openid; that still has to be checked when this runs, but it is the behaviour the app needs in any case.

One trap is the nickname. After a logout the main screen might still hold the old text for a moment, so waiting for 小Q alone could succeed before the second login has happened. The shared wait therefore requires the state and the nickname together, and since the logout has already brought the state to -1, only a real second login can satisfy it. It then asserts both values, so a mismatch names the wrong value.

For being logged out I check two things together: bLoginSuccess is -1 and the sign-out flag is not "1". I use assertNotEquals there because the flag's value before any login does not appear in these lines, whereas "1" is what the logout case relies on for a live session. That case keeps its stricter check on the flag after a confirmed logout.

For declining the logout I call cancel() on the dialog, which is what the back key amounts to, and not the negative button. The present lines only establish a positive button, and cancel() holds whatever other buttons there are. Afterwards the flag must still be "1" and the screen must still show li in state 1. Then the confirmed logout runs through a shared step that repeats the message check, so the question text is verified on both dialogs.

The QQ and WeChat profiles are now wanted in more than one place, so I move them into small builders with the same values as today, and the two plain login cases use them. No expectation is lost: the QQ case still compares the portrait URL, and its nickname and state checks go through the shared wait. The production code is not touched; if one of these second attempts fails, that is a real finding about the app.

@@ -3,6 +3,7 @@
 import static com.evvatia.ui.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,21 @@
 		assertEquals("li+tour", text(main, R.id.mytext1));
 	}
 
-	/** 密码错时提示后台的话，留在登录屏，仍未登录 */
+	/** 密码错时提示后台的话，留在登录屏，仍未登录；在原屏改对密码就登得上 */
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		LoginActivity login = open(LoginActivity.class, null);
+		MainActivity main = open(MainActivity.class, null);
+		LoginActivity login = loginScreen(main);
 		register(login, "li@example.com", "abc123", "");
 		type(login, R.id.password, "abc124");
 		click(login, R.id.logintext);
 		assertEquals("帐号或密码错误", awaitToast("帐号或密码错误"));
 		assertFalse(login.isFinishing());
-		assertEquals(-1, SpeechApp.getInstance().bLoginSuccess);
+		assertLoggedOut(main);
+		type(login, R.id.password, "abc123");
+		click(login, R.id.logintext);
+		back(main, login);
+		awaitLoggedIn(main, 1, "li");
 	}
 
 	/** 注册：不是邮箱、两次密码不同、邮箱已注册，都不成 */
@@ -87,6 +93,14 @@
 		click(reg, R.id.register_button);
 		assertEquals("该邮箱已注册", awaitToast("该邮箱已注册"));
 		assertEquals("abc123", Store.members.get("li@example.com").getString("pwd"));
+		// 在原屏换个没用过的邮箱就注册得上，前面几次被拒都没留下账号
+		assertFalse(reg.isFinishing());
+		type(reg, R.id.register_loginname, "wang@example.com");
+		click(reg, R.id.register_button);
+		await(() -> Store.members.containsKey("wang@example.com"));
+		awaitToast("注册成功");
+		assertEquals("xyz789", Store.members.get("wang@example.com").getString("pwd"));
+		assertEquals(2, Store.members.size());
 	}
 
 	/** 短信登录：不是手机号时不发码；后台发的码才登得上，用注册时的手机号登进该账号，登录屏交回 dx */
@@ -136,23 +150,16 @@
 	/** 从“我的”选 QQ：QQ 授权和资料交给后台开户登录，主屏显示 QQ 昵称 */
 	@Test
 	public void qqLogsIn() throws Exception {
-		Tencent.nextResult = new JSONObject().put("openid", "Q1").put("access_token", "T1").put("expires_in", 3600)
-				.put("nickname", "小Q").put("figureurl_qq_1", "http://q.example/1.png").put("figureurl_qq_2", "http://q.example/2.png")
-				.put("figureurl_1", "http://q.example/a.png").put("figureurl_2", "http://q.example/b.png");
+		Tencent.nextResult = qqUser();
 		MainActivity main = thirdParty(R.id.btn2layout);
-		await(() -> "小Q".equals(text(main, R.id.mytext1)));
-		assertEquals(3, SpeechApp.getInstance().bLoginSuccess);
+		awaitLoggedIn(main, 3, "小Q");
 		assertEquals("http://q.example/2.png", Store.members.get(MemDB.getUser(main)).getString("portrait"));
 	}
 
 	/** 从“我的”选微信：ShareSDK 的用户资料交给后台开户登录 */
 	@Test
 	public void wechatLogsIn() throws Exception {
-		HashMap<String, Object> user = new HashMap<String, Object>();
-		user.put("userId", "W1");
-		user.put("userIcon", "http://w.example/1.png");
-		user.put("userName", "小微");
-		Platform.nextResult = user;
+		Platform.nextResult = wechatUser();
 		MainActivity main = thirdParty(R.id.btn1layout);
 		assertEquals("登录成功", awaitToast("登录成功"));
 		assertEquals(5, SpeechApp.getInstance().bLoginSuccess);
@@ -169,6 +176,51 @@
 		assertEquals("登录取消", awaitToast("登录取消"));
 		assertEquals(-1, SpeechApp.getInstance().bLoginSuccess);
 		assertTrue(Store.members.isEmpty());
+	}
+
+	/** 在 QQ 那边取消以后，从同一主屏再选一次 QQ 就登得上，只开一个账号 */
+	@Test
+	public void cancelledAtQqThenLogsIn() throws Exception {
+		MainActivity main = thirdParty(R.id.btn2layout);
+		assertEquals("取消登录", awaitToast("取消登录"));
+		assertLoggedOut(main);
+		Tencent.nextResult = qqUser();
+		thirdParty(main, R.id.btn2layout);
+		awaitLoggedIn(main, 3, "小Q");
+		assertEquals(1, Store.members.size());
+	}
+
+	/** 微信登录先取消、再出错，都不留账号；从同一主屏第三次登得上 */
+	@Test
+	public void cancelledAndFailedAtWechatThenLogsIn() throws Exception {
+		MainActivity main = thirdParty(R.id.btn1layout);
+		assertEquals("登录取消", awaitToast("登录取消"));
+		assertLoggedOut(main);
+		Platform.nextResult = new IllegalStateException("network");
+		thirdParty(main, R.id.btn1layout);
+		assertEquals("登录失败", awaitToast("登录失败"));
+		assertLoggedOut(main);
+		assertTrue(Store.members.isEmpty());
+		Platform.nextResult = wechatUser();
+		thirdParty(main, R.id.btn1layout);
+		awaitLoggedIn(main, 5, "小微");
+		assertEquals(1, Store.members.size());
+	}
+
+	/** 退出后用同一个 QQ 再登录，回到原来的账号，不另开户 */
+	@Test
+	public void sameQqComesBackToItsAccount() throws Exception {
+		Tencent.nextResult = qqUser();
+		MainActivity main = thirdParty(R.id.btn2layout);
+		awaitLoggedIn(main, 3, "小Q");
+		String user = MemDB.getUser(main);
+		logOut(main);
+		assertLoggedOut(main);
+		Tencent.nextResult = qqUser();
+		thirdParty(main, R.id.btn2layout);
+		awaitLoggedIn(main, 3, "小Q");
+		assertEquals(user, MemDB.getUser(main));
+		assertEquals(1, Store.members.size());
 	}
 
 	/** 网页分享和微信登录出错：各自提示失败，程序照常 */
@@ -189,7 +241,7 @@
 		assertEquals(-1, SpeechApp.getInstance().bLoginSuccess);
 	}
 
-	/** 登录后“我的”的标题按钮是“退出”，确认后回到未登录 */
+	/** 登录后“我的”的标题按钮是“退出”，关掉确认框仍是登录状态，确认后回到未登录 */
 	@Test
 	public void logOutFromMe() throws Exception {
 		MainActivity main = loggedIn("li@example.com", "abc123");
@@ -197,20 +249,69 @@
 		click(main, R.id.relayoutuser);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出登录吗?", shadowOf(dlg).getMessage());
+		dlg.cancel();
+		awaitLoggedIn(main, 1, "li");
+		assertEquals("1", MemDB.getSignOutFlag(main));
+		logOut(main);
+		assertEquals(-1, SpeechApp.getInstance().bLoginSuccess);
+		assertEquals("", MemDB.getSignOutFlag(main));
+	}
+
+	/** 新开主屏，从“我的”进登录屏点三方登录 */
+	private static MainActivity thirdParty(int button) throws InterruptedException {
+		MainActivity main = open(MainActivity.class, null);
+		thirdParty(main, button);
+		return main;
+	}
+
+	/** 从这个主屏的“我的”进登录屏点三方登录，登录屏的结果交回主屏 */
+	private static void thirdParty(MainActivity main, int button) throws InterruptedException {
+		LoginActivity login = loginScreen(main);
+		click(login, button);
+		back(main, login);
+	}
+
+	/** 从“我的”进登录屏 */
+	private static LoginActivity loginScreen(MainActivity main) throws InterruptedException {
+		click(main, R.id.lay_tab5);
+		click(main, R.id.relayoutall);
+		return next(main, LoginActivity.class);
+	}
+
+	/** 在“我的”点“退出”并确认，等到回到未登录 */
+	private static void logOut(MainActivity main) throws Exception {
+		click(main, R.id.relayoutuser);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出登录吗?", shadowOf(dlg).getMessage());
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> SpeechApp.getInstance().bLoginSuccess == -1);
-		assertEquals(-1, SpeechApp.getInstance().bLoginSuccess);
-		assertEquals("", MemDB.getSignOutFlag(main));
-	}
-
-	/** 从“我的”进登录屏点三方登录，登录屏的结果交回主屏 */
-	private static MainActivity thirdParty(int button) throws InterruptedException {
-		MainActivity main = open(MainActivity.class, null);
-		click(main, R.id.lay_tab5);
-		click(main, R.id.relayoutall);
-		LoginActivity login = next(main, LoginActivity.class);
-		click(login, button);
-		back(main, login);
-		return main;
+	}
+
+	/** 等到登录状态和主屏昵称都对上；只等昵称会被退出前的旧昵称骗过 */
+	private static void awaitLoggedIn(MainActivity main, int state, String nickname) throws Exception {
+		await(() -> SpeechApp.getInstance().bLoginSuccess == state && nickname.equals(text(main, R.id.mytext1)));
+		assertEquals(state, SpeechApp.getInstance().bLoginSuccess);
+		assertEquals(nickname, text(main, R.id.mytext1));
+	}
+
+	private static void assertLoggedOut(MainActivity main) {
+		assertEquals(-1, SpeechApp.getInstance().bLoginSuccess);
+		assertNotEquals("1", MemDB.getSignOutFlag(main));
+	}
+
+	/** QQ 的授权和资料 */
+	private static JSONObject qqUser() throws Exception {
+		return new JSONObject().put("openid", "Q1").put("access_token", "T1").put("expires_in", 3600)
+				.put("nickname", "小Q").put("figureurl_qq_1", "http://q.example/1.png").put("figureurl_qq_2", "http://q.example/2.png")
+				.put("figureurl_1", "http://q.example/a.png").put("figureurl_2", "http://q.example/b.png");
+	}
+
+	/** 微信的用户资料 */
+	private static HashMap<String, Object> wechatUser() {
+		HashMap<String, Object> user = new HashMap<String, Object>();
+		user.put("userId", "W1");
+		user.put("userIcon", "http://w.example/1.png");
+		user.put("userName", "小微");
+		return user;
 	}
 }
